A home-screen sound widget can end up with no tap action at all. When no sound location is stored for it, for example after the app's data is wiped, no click intent is built, so tapping does nothing. In the image-based styles, the tap action is only attached after the picture loads, so a missing or unreadable image also leaves the widget dead, even though its sound is fine. Tapping a widget should always do something. A widget with no stored sound should reopen its own setup screen so a sound can be chosen again. A widget whose image cannot be loaded should still play its sound.

Right now `updateWidget` only builds a `clickPendingIntent` when `location` is not null. Otherwise the variable stays null, and the comment above the block says the widget is then drawn with a null click action. For the text style that null is passed straight to `setOnClickPendingIntent`, so the widget shows the title, which `getSoundTitle` replaces with "Error (did you wipe user data?)", and a tap does nothing. The message tells the user something is wrong but gives no way to fix it from the widget.

The three image styles have a second problem. In "imagetext", "button" and "borderless", the `setOnClickPendingIntent` call is the last statement inside the try that loads the image. With a null location, `location.toString()` throws straight away. A location whose image path lacks the asset prefix makes the `[1]` index throw. A missing asset makes `open` throw. Each of these jumps to the catch, which only prints the stack trace, so the click line never runs. The existing comment in the imagetext branch says this directly: a failure leaves the widget "without its image, text color and click action". Losing the picture is cosmetic, but losing the click is not, because the sound behind it may be perfectly playable.

The wanted behaviour has two parts, and both come from one rule: a widget is never left untappable. For a missing location, the only useful thing a tap can do is open configuration for that widget id. I plan a small private helper that builds an activity PendingIntent for `SoundWidgetConfigActivity`. It carries `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, plus `FLAG_ACTIVITY_NEW_TASK`, because the launch does not come from an activity. The config activity lives in the same package and already calls `updateWidget` for the id it was given. After the user picks a sound it will probably store the keys and redraw the widget with a real play intent. I still need to check that it copes with being opened for an id that already exists, and not only during first placement.

For the PendingIntent I copy the pattern already used for the play intent. The widget id is the request code, so two unconfigured widgets do not share one intent and open the wrong id. From M I use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and before that `FLAG_CANCEL_CURRENT`. The play intent and this one share the request code, but one comes from `getBroadcast` and the other from `getActivity`, so the system keeps them apart.

I could put the reconfigure intent in an `else` on the existing `if(location != null)`. Instead I place a separate `if(location == null)` check just before `views` is created, and keep the building in the helper. That keeps the play-intent block untouched and makes the fallback read as its own decision. The type branches need nothing new for this: each still hands `clickPendingIntent` to its root view, and that value is now never null.

For the image styles, I move `setOnClickPendingIntent` out of the try so it runs before the image is loaded. In imagetext it goes right after the background color is set, on `R.id.imagetext_layout`. In button it goes after `setImageViewResource` on `R.id.widgetView`. In borderless it goes after the RemoteViews is created, on `R.id.frame`. The try keeps only the image work and, in imagetext, the text color, which still depends on loading succeeding. The imagetext comment has to change so it no longer lists the click action among the things a failure removes.

An alternative would be to guard `location` before each try so the NPE never happens. That would only cover the missing-location case and would still leave a dead widget when an asset is missing. Moving the click call covers every failure the catch can swallow, with one rule instead of three guards.

Example one: a text widget with id 7 and no `appwidget_sound_location_7`. Today it shows "Error (did you wipe user data?)" with a null click action. With the change, `location` is null, so `clickPendingIntent` becomes the activity intent for `SoundWidgetConfigActivity` with extra id 7, and tapping the error text opens setup for widget 7.

Example two: a borderless widget whose stored location has the asset prefix, but whose derived image file is not among the assets. Today `context.getAssets().open(imagePath)` throws, the catch logs it, and `R.id.frame` has no click action. With the change, the click on `R.id.frame` is already set to the `widget_start` broadcast before the load fails. The frame shows no image, but tapping it sends the sound location to `onReceive`, which starts `SoundService` or broadcasts `start_sound_sv_open` as before.

Some edge cases. A button widget with an out-of-range color index still throws from `backgroundDrawables[color]` before the click line, and that happens outside the try. It behaves as before because it has nothing to do with tapping. An unknown type still leaves `views` null. Nothing changes for widgets whose location and image are both fine: the same PendingIntent reaches the same view, only a few statements earlier. `onReceive` and `onDeleted` are untouched, and no stored key or format changes. The header comment of the class says a broadcast PendingIntent is always attached, so it gets a clause about the reconfigure intent.

For tests, the existing widget test creates a text-layout widget and calls `updateWidget` directly. So a case with no location stored should check that the widget's click intent now resolves to an activity intent for `SoundWidgetConfigActivity` carrying the same widget id. A second case should store a location whose image asset does not exist and check that an image-style widget still has the `widget_start` broadcast as its click intent, with the location in the `com.aromaticnectarineapps.jojo.soundfile` extra. Existing cases that store a valid location should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives home-screen sound widgets: updateWidget reads each widget's settings from the "prefs"
  * SharedPreferences under keys suffixed with its id, builds one of four RemoteViews layouts and
- * attaches a broadcast PendingIntent that returns to this provider with action widget_start.
+ * attaches a broadcast PendingIntent that returns to this provider with action widget_start, or,
+ * when no sound location is stored, an activity PendingIntent that reopens the configuration
+ * screen for that widget.
  * onReceive turns that click into playback, starting SoundService when its state is 0 or otherwise
  * sending the path by local broadcast. onDeleted drops the four per-widget keys through the static
  * editor that getEditor caches.
@@ -145,8 +147,8 @@
 		
 		PendingIntent clickPendingIntent = null;
 		
-		// Without a stored location no click intent is built, so the widget is drawn with a null
-		// click action.
+		// A stored location gives a click intent that plays the sound; without one, the widget
+		// gets an intent that reopens its configuration screen instead (see below).
 		if(location != null) {
 			Intent configIntent = new Intent(context, SoundWidgetProvider.class);
 			configIntent.putExtra("com.aromaticnectarineapps.jojo.soundfile", location);
@@ -163,6 +165,12 @@
 			}
 		}
 		
+		if(location == null) {
+			// The data was probably wiped or the widget never got a sound, so a tap leads back to
+			// choosing one rather than doing nothing.
+			clickPendingIntent = getReconfigurePendingIntent(context, appWidgetId);
+		}
+		
 		RemoteViews views = null;
 		if(type.equals("text")) {
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_text);
@@ -179,9 +187,12 @@
 			final int soundColor = getSoundColor(context, prefs, appWidgetId);
 			views.setTextViewText(R.id.text, soundTitle);
 			views.setInt(R.id.imagetext_layout, "setBackgroundColor", soundColor);
+			// The click action is attached before the image is loaded, so a failure below never
+			// leaves the widget untappable.
+			views.setOnClickPendingIntent(R.id.imagetext_layout, clickPendingIntent);
 			// Any failure in this block, such as a null location, a path lacking the asset prefix
-			// or a missing asset, is caught and logged, leaving the widget without its image, text
-			// color and click action.
+			// or a missing asset, is caught and logged, leaving the widget without its image and
+			// text color.
 			try {
 				String imagePath = ViewUtils.soundToImagePath(location.toString()).split("file:///android_asset/sound/")[1];
 				InputStream stream = context.getAssets().open(imagePath);
@@ -189,7 +200,6 @@
 				stream.close();
 				views.setImageViewBitmap(R.id.image, image);
 				views.setInt(R.id.text, "setTextColor", ColorContrast.textColorFor(soundColor));
-				views.setOnClickPendingIntent(R.id.imagetext_layout, clickPendingIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -199,13 +209,14 @@
 			// A button stores an index into backgroundDrawables; without one it is black (index 0).
 			int color = prefs.getInt("appwidget_sound_color_" + appWidgetId, 0);
 			views.setImageViewResource(R.id.button, backgroundDrawables[color]);
+			// Attached before the image so a failed image load keeps the button tappable.
+			views.setOnClickPendingIntent(R.id.widgetView, clickPendingIntent);
 			try {
 				String imagePath = ViewUtils.soundToImagePath(location.toString()).split("file:///android_asset/sound/")[1];
 				InputStream stream = context.getAssets().open(imagePath);
 				Bitmap image = BitmapFactory.decodeStream(stream);
 				stream.close();
 				views.setImageViewBitmap(R.id.over_image, image);
-				views.setOnClickPendingIntent(R.id.widgetView, clickPendingIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,19 +224,38 @@
 		else if(type.equals("borderless")) {
 			// Borderless widgets show only the image, with no title or stored color.
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_borderless);
+			// Attached before the image so a failed image load keeps the frame tappable.
+			views.setOnClickPendingIntent(R.id.frame, clickPendingIntent);
 			try {
 				String imagePath = ViewUtils.soundToImagePath(location.toString()).split("file:///android_asset/sound/")[1];
 				InputStream stream = context.getAssets().open(imagePath);
 				Bitmap image = BitmapFactory.decodeStream(stream);
 				stream.close();
 				views.setImageViewBitmap(R.id.frame, image);
-				views.setOnClickPendingIntent(R.id.frame, clickPendingIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Replaces the widget's whole view with the newly built RemoteViews.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	/**
+	 * Tap action for a widget without a stored sound: opens SoundWidgetConfigActivity for that
+	 * widget id so a sound can be chosen again. As with the play intent, the widget id is the
+	 * request code, so every widget keeps its own intent.
+	 */
+	private static PendingIntent getReconfigurePendingIntent(Context context, int appWidgetId) {
+		Intent reconfigureIntent = new Intent(context, SoundWidgetConfigActivity.class);
+		reconfigureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		reconfigureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		reconfigureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getActivity(context, appWidgetId, reconfigureIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		else {
+			return PendingIntent.getActivity(context, appWidgetId, reconfigureIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
 	}
 	
     /**
